Every file the app creates is placed by one rule: a location counts as having room if it has more than about 1 MB free. That is fine for small files, but callers that write larger files get no say. A location with 2 MB free is still chosen for a file that will need 3 MB. When nothing has even 1 MB free, a path in the private directory comes back anyway. Callers that know roughly how big their file will be should be able to state that size. They should then get a location that fits it, or no file at all. Existing calls must behave exactly as today.

Right now `makeFile` decides where a file goes by comparing each location's free bytes against the fixed constant `STORAGE_REQUIREMENT`, which is 1,000,000. The comparisons run in sequence. External storage is tried first, then the app cache, then the app's private storage, and each later check overrides an earlier one. The private directory therefore wins whenever it has room, then the cache, then external storage. If none of the three exceeds the threshold, `mode` keeps its initial value and the private directory is used anyway.

That gives two weaknesses for a caller about to write something larger than a megabyte. First, the threshold does not reflect the file. With external at 5,000,000 bytes, cache at 500,000 and private at 2,000,000, `makeFile` picks the private directory because 2,000,000 exceeds 1,000,000. A 3 MB file written there will fail partway. External storage, which could hold it, is passed over. Second, even when no location clears the bar, the caller gets a perfectly ordinary-looking `File`. It has no way to tell that the path is a fallback with no room behind it.

What I want is a way for the caller to say how many bytes it needs. The same selection should run against that number, and the caller should learn when the chosen place cannot hold it. The existing two-argument `makeFile` has to keep returning exactly what it returns today, including the silent fallback, because current callers rely on getting a path.

The cleanest shape is a public overload `makeFile(Context, String, long requiredBytes)`. Behind both public overloads sits a private four-argument `makeFile` that carries the existing body. That body gains `requiredBytes` in place of `STORAGE_REQUIREMENT` in the three comparisons, plus a `requireRoom` flag. The two-argument method passes `STORAGE_REQUIREMENT` and `false`, so its comparisons use the same number as before and it never takes the new early returns. The three-argument method passes the caller's number and `true`.

I considered letting the new overload only change the threshold and keep the fallback. That is half a feature: the caller would still not know when nothing fits. I also considered a separate boolean query that callers ask before `makeFile`. But that would have to repeat the whole selection order, including the package override that forces external storage. Keeping two copies of that order in step is exactly the kind of drift I want to avoid. Putting the room check inside the one place that already knows the chosen mode keeps a single source of truth.

Where exactly does the room check need to go? The cache branch is only ever reached when the cache itself had more than the required bytes free, since nothing overrides to cache except its own comparison. Re-checking there would be redundant. The private branch is reached in two ways. Either private storage had room, or nothing had room and the initial value survived. It can also be reached by neither, for the overridden package, but that override goes to external storage, not private. So the private case needs a check with `getAvailableAppStorageSize(context) <= requiredBytes`, and under `requireRoom` it returns null. That mirrors the existing error style in that switch: warn, then return null.

The external branch is reached either because external storage was the only one with room or because the package name forces it regardless of space. The existing code already returns null there when storage is not mounted. Right after that test, I add the matching check against `getAvailableExternalStorageSize()` under `requireRoom`, placed before the directories are created. That way no `BKAV`-style folder tree gets made for a file that will not be written. For the forced package on a nearly full card, the three-argument call now returns null, while the two-argument call still returns the path as before.

Negative sizes need a decision. `ERROR` is -1, and the comment on it promises it can never pass a greater-than test against the requirement. With a caller-supplied requirement of, say, -5, an unmounted card would report -1 > -5 and win. Rejecting negative `requiredBytes` with an `IllegalArgumentException` in the public overload keeps that promise. A requirement of zero is allowed, and -1 > 0 is still false. The javadoc on `ERROR` has to be reworded, since it now guards against any non-negative requirement and not only `STORAGE_REQUIREMENT`. The javadoc on `STORAGE_REQUIREMENT` should say it is the default used when the caller states no size.

The comment above the comparisons also becomes partly false. It speaks of "the threshold", and it does not mention that a private fallback or forced external location without room now yields null under the strict path. I reword it to name `requiredBytes` and keep the existing example, which still holds under the default. External at 5 MB, cache and private at 0.5 MB each still selects external.

Working the first example through the new code: with external 5,000,000, cache 500,000, private 2,000,000 and `requiredBytes` 3,000,000, external passes, cache fails and private fails, so `mode` is external. The room check sees 5,000,000 > 3,000,000 and the file lands under the external folder. The same situation through the two-argument call still uses 1,000,000 and still picks private, exactly as today. For a second example, with all three locations at 2,000,000 and `requiredBytes` 3,000,000, no comparison passes, so `mode` stays private. The private room check finds 2,000,000 <= 3,000,000, warns and returns null. Through the two-argument call, all three pass the 1,000,000 bar, private wins, and a private path comes back as before.

One subtlety is that the private branch measures `getFilesDir()` while the file is built under `getDir(...)`. The existing selection already makes that same approximation, and both normally live on the app's data partition, so I keep using `getAvailableAppStorageSize` for consistency with the selection. Free space is also read twice, once to choose and once to confirm. Space can shrink in between, which only makes the strict path more cautious, never less.

Nothing else in the class changes. `makeTemporaryFile`, the size getters, `getStorageDirectories` and the name generators stay as they are. The two-argument signature is kept exactly, so any existing callers compile and behave identically. The new private overload differs from the public ones by arity, so there is no ambiguity.

A test should pin down several things. The two-argument `makeFile` still returns the private path when every location is below the threshold. The three-argument form returns null in that case and picks external when only external exceeds the stated size. A negative size throws `IllegalArgumentException`. A requirement of zero with external unmounted never selects external. For the forced package, a nearly full external card yields null only through the three-argument form.

@@ -32,15 +32,16 @@
 public class StorageUtils {
 
 	/**
-	 * Threshold in bytes (1,000,000) that a location's free space must exceed before makeFile
-	 * chooses it.
+	 * Default threshold in bytes (1,000,000) that a location's free space must exceed before
+	 * makeFile chooses it, used when the caller does not state how large the file will be.
 	 */
 	public static final long STORAGE_REQUIREMENT = 1000 * 1000; // ~ 1MB
 
 	private static final String ANTI_THEFT_DIR_NAME = "batman";
 	/**
 	 * Returned by getAvailableExternalStorageSize when external storage is not mounted; being
-	 * negative, it never passes a greater-than-STORAGE_REQUIREMENT test.
+	 * negative, it never passes a greater-than test against STORAGE_REQUIREMENT or against any
+	 * requiredBytes given to makeFile, which may not be negative.
 	 */
 	public static final int ERROR = -1;
 
@@ -173,22 +174,51 @@
 		return out.toString();
 	}
 
+	/**
+	 * Builds a File for fileName, preferring a location with more than STORAGE_REQUIREMENT bytes
+	 * free. When no location has that much room, the private directory is still used.
+	 */
 	public static File makeFile(Context context, String fileName) {
+		return makeFile(context, fileName, STORAGE_REQUIREMENT, false);
+	}
+
+	/**
+	 * Builds a File for fileName in a location whose free space exceeds requiredBytes, for callers
+	 * that know roughly how large the file will grow. Locations are preferred in the same order as
+	 * by makeFile(context, fileName), and the package that always writes to external storage still
+	 * does. Unlike makeFile(context, fileName), null is returned when the chosen location does not
+	 * have more than requiredBytes free, so no path is handed out where the file cannot fit.
+	 *
+	 * @throws IllegalArgumentException if requiredBytes is negative
+	 */
+	public static File makeFile(Context context, String fileName,
+			long requiredBytes) {
+		if (requiredBytes < 0) {
+			throw new IllegalArgumentException(
+					"requiredBytes must not be negative: " + requiredBytes);
+		}
+		return makeFile(context, fileName, requiredBytes, true);
+	}
+
+	private static File makeFile(Context context, String fileName,
+			long requiredBytes, boolean requireRoom) {
 		final int USE_PRIVATE_DIR = 0;
 		final int USE_CACHE_DIR = 1;
 		final int USE_EXTERNAL_DIR = 2;
 
 		// Later checks override earlier ones, so the private directory wins whenever it has room,
-		// then the cache, then external storage; if none exceeds the threshold, the mode stays
+		// then the cache, then external storage; if none exceeds requiredBytes, the mode stays
 		// private. For example, external 5 MB, cache 0.5 MB and private 0.5 MB selects external.
+		// With requireRoom, a private fallback without room, or a forced external location
+		// without room, yields null instead of a path.
 		int mode = USE_PRIVATE_DIR;
-		if (getAvailableExternalStorageSize() > STORAGE_REQUIREMENT) {
+		if (getAvailableExternalStorageSize() > requiredBytes) {
 			mode = USE_EXTERNAL_DIR;
 		}
-		if (getAvailableAppCacheSize(context) > STORAGE_REQUIREMENT) {
+		if (getAvailableAppCacheSize(context) > requiredBytes) {
 			mode = USE_CACHE_DIR;
 		}
-		if (getAvailableAppStorageSize(context) > STORAGE_REQUIREMENT) {
+		if (getAvailableAppStorageSize(context) > requiredBytes) {
 			mode = USE_PRIVATE_DIR;
 		}
 		// For this one package name, external storage is used whatever the free space.
@@ -200,6 +230,12 @@
 		switch (mode) {
 		case USE_PRIVATE_DIR:
 			LOGGER.debug("USE_PRIVATE_DIR");
+			// Private is also the fallback when no location had room, so check it again here.
+			if (requireRoom && getAvailableAppStorageSize(context) <= requiredBytes) {
+				LOGGER.warn("Not enough space in private directory, need more than "
+						+ requiredBytes + " bytes");
+				return null;
+			}
 			try {
 				File privateDir = context.getDir(ANTI_THEFT_DIR_NAME, Context.MODE_PRIVATE);
 				file = new File(privateDir, fileName);
@@ -229,6 +265,13 @@
 					return null;
 				}
 
+				// A forced external location may lack room; check before creating folders.
+				if (requireRoom && getAvailableExternalStorageSize() <= requiredBytes) {
+					LOGGER.warn("Not enough space in external storage, need more than "
+							+ requiredBytes + " bytes");
+					return null;
+				}
+
 				// Files go under a fixed top-level folder on external storage and then
 				// ANTI_THEFT_DIR_NAME; mkdirs creates both, and its result is not checked.
 				final File rootPath = new File(Environment.getExternalStorageDirectory(), "BKAV");
